The AI chat result carries `page` and `page_size` from the server, but it cannot say whether another page of messages or roles exists, or which page to ask for next. Every screen that pages chat history or the role list has to redo the same size-against-page-size arithmetic and handle missing lists itself, and each copy can slip in a different way. The result itself should answer these questions:

- How many messages or roles it holds, with an absent list counting as zero.
- Whether a further page is likely.
- Which page number comes next.

Parsing and the existing accessors must stay exactly as they are.

Today this bean stores and returns values and nothing more. The header comment says so outright: the class has no logic of its own. Among the values it keeps are `page`, filled from the JSON key "page", and `pageSize`, filled from "page_size" with a field default of 100. That default survives when the key is missing because Gson runs the implicit no-arg constructor. It also holds two lists that paging applies to. One is `aiChatMsgBeans`, which has no annotation, so its key is left to Gson's naming. The other is `aiChatRoleBeans`, filled from "list", which stays null when that key is absent.

The gap is that these paging values are only passed along raw. A caller that wants to load more roles or more history has to work out by itself whether the list it got was a full page, has to guard against the list being null, and has to compute the next page number. I know the role screen already tests `getAiChatRoleBeans() != null` before using it. I also know the detail screen tests `getAiChatMsgBeans() != null` and then `size() > 0`. So the null handling is already being repeated at call sites. Deciding "is there more" is the next step of the same job, and the object that owns `page` and `pageSize` is the natural place to answer it once.

The rule I want is the usual one when the server gives a page size but no total: a page that holds at least `pageSize` items counts as full, so another page may follow. A shorter list, or no list at all, means this was the last page. I write it as `pageSize > 0 && sizeOf(items) >= pageSize`. I use `>=` rather than `==` so that a server returning a little more than it promised is still treated as having more. The `pageSize > 0` guard matters because `setPageSize` is public and "page_size" may arrive as 0. With a limit of 0, every list, even an empty one, would otherwise look "full", and a caller looping on the answer would never stop. With the guard, a page size of 0 or less simply means no further page is assumed.

I expose this per list: `hasMoreAiChatMsgs` and `hasMoreAiChatRoles`. A single `hasMore` that guesses which list the response meant would be wrong for some endpoint. The bean already keeps the two lists apart, and each caller knows which one it is paging. Both rest on one private `isFullPage` that takes an `ArrayList<?>`. That way the comparison is written once, and it works for both element types without knowing anything about `AiChatMsgBean` or `AiChatRoleBean`. I do not call any method on the elements, so nothing depends on what those classes offer.

Next to each check I add a count, `getAiChatMsgCount` and `getAiChatRoleCount`, which returns 0 for a missing list. Both use a private static `sizeOf` helper, which is also what `isFullPage` uses. These counts are what a caller needs to show "n roles" or to decide whether a page came back empty, without each call site repeating a null check. The list getters themselves stay unchanged and still return null when nothing was parsed. Existing code that tests `getAiChatRoleBeans() != null` keeps working and keeps meaning the same thing.

For the next page I add `getNextPage`, which returns `page + 1`. It does not try to know whether page numbering starts at 0 or 1; it only counts on from whatever the server reported. Its comment says it does not check that the page exists and points callers to the `hasMore` methods first. I considered returning -1 when there is no further page. That would tie the answer to one list, and it would make the method's meaning depend on the message/role split I chose to keep apart.

I considered one larger step: a method that merges a following page into this bean and advances `page`. I am not doing it. After a merge, the list would be longer than one page, and the full-page test would have to remember the size of the last page received. That needs extra state, and it would have to survive both Gson and Java serialization of this `Serializable` bean. Leaving merging to the screens, which already hold their own lists, keeps the bean's fields exactly as they are. Adding methods changes nothing about which JSON keys are read or written, because Gson works on fields.

Two concrete cases. Say a role response has "page": 1, "page_size": 20 and a "list" of 20 roles. Today, all a caller gets is `getPage()` = 1, `getPageSize()` = 20 and a list of size 20. With the new methods, `getAiChatRoleCount()` = 20, `hasMoreAiChatRoles()` = true and `getNextPage()` = 2. If the same request returns 7 roles instead, the count is 7 and `hasMoreAiChatRoles()` is false. If "list" is missing entirely, `getAiChatRoles Beans()` is still null, as before, while the count is 0 and `hasMoreAiChatRoles()` is false.

Now a message response with 20 messages where "page_size" is absent. `pageSize` keeps its default of 100, so `hasMoreAiChatMsgs()` is false even if the server really pages by 20. This edge case comes straight from the existing default. I mention it in the `pageSize` field comment, so nobody is surprised that a missing key means a page counts as full only at 100 items. A bean built in code, as the presenter does when it sets only the messages and the voice config, has `page` 0 and `pageSize` 100. Its `getNextPage()` is therefore 1, and it reports more messages only if it holds 100 or more. That is probably harmless, because such a bean is a local result and is not paged.

A `pageSize` of -5 set through the setter gives false from both `hasMore` methods, whatever the lists hold. An empty but present list gives count 0 and false. `page` at `Integer.MAX_VALUE` would overflow in `getNextPage`, but a server page number will not get near that, and I do not want to add a clamp that changes the plain arithmetic.

Several comments have to follow the change. The header's "has no logic of its own" becomes false, so I rewrite that sentence to say the only logic reads the paging values. I keep the statement that the JSON keys are the whole contract with the server, because that is still true. The `aiChatRoleBeans` comment gains a note that a missing key means no further page. `aiChatMsgBeans` gets a short comment naming it as one page of messages whose size is compared with `pageSize`. `page` gets a comment saying it is 0 when the key is absent and that `getNextPage` counts on from it. The accessors `getPageSize` and `getPage` get one-line comments tying them to the new checks.

Nothing else changes. Every existing getter and setter keeps its name, signature and return value. Field defaults, annotations and the unannotated `aiChatMsgBeans` and `voiceConfigBean` keys stay as they are. No caller has to change. The new methods are purely additive, so the role, detail and voice screens compile and behave exactly as now until someone chooses to use them.

A test should pin down several things. Exactly `pageSize` items gives true, one fewer gives false, and one more gives true. A null list gives count 0 and false for both kinds of list. A `pageSize` of 0 gives false even for an empty list. When "page_size" is missing from the JSON, the threshold is 100. `getNextPage` is `page + 1` for a parsed page of 1 and for the default of 0. It should also check that parsing a JSON body still fills `list`, `page`, `page_size` and `isGet` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one AI chat API result as parsed by Gson. It carries the shared response envelope from
  * CommonResultBean plus chat messages, the role list, call and voice values, and paging values.
- * The class only stores and returns values and has no logic of its own. The JSON keys in the
- * annotations are therefore the whole contract with the server: renaming one leaves that field at
- * its default without any error.
+ * The class mostly stores and returns values; its only logic reads the paging values to tell how
+ * many messages or roles a page holds, whether a further page is likely and which page to ask for
+ * next. The JSON keys in the annotations are still the whole contract with the server: renaming
+ * one leaves that field at its default without any error.
  */
 package com.seltanix.weibu.network.bean;
 
@@ -15,9 +16,14 @@
 
 public class AiChatResultBean extends CommonResultBean implements Serializable {
 
+    /**
+     * One page of chat messages. Its key is left to Gson's naming; the paging checks compare its
+     * size with pageSize.
+     */
     private ArrayList<AiChatMsgBean> aiChatMsgBeans;
     /**
-     * Filled from the JSON key "list"; stays null when that key is absent from the response.
+     * Filled from the JSON key "list"; stays null when that key is absent from the response, in
+     * which case the role count is 0 and no further page of roles is assumed.
      */
     @SerializedName(value = "list")
     private ArrayList<AiChatRoleBean> aiChatRoleBeans;
@@ -33,10 +39,15 @@
     private int msgNum;
     /**
      * Gson runs the implicit no-arg constructor, so this default of 100 survives when "page_size"
-     * is missing and is replaced only when the key is present.
+     * is missing and is replaced only when the key is present. The page-full checks compare list
+     * sizes against this value, so a missing key means a page counts as full only at 100 items.
      */
     @SerializedName("page_size")
     private int pageSize = 100;
+    /**
+     * Page number of this response as the server reports it; 0 when "page" is absent.
+     * getNextPage counts on from this value.
+     */
     @SerializedName("page")
     private int page;
     @SerializedName("voiceCallShell")
@@ -63,6 +74,22 @@
         this.aiChatMsgBeans = aiChatMsgBeans;
     }
 
+    /**
+     * Number of messages on this page, 0 when there is no message list.
+     */
+    public int getAiChatMsgCount() {
+        return sizeOf(aiChatMsgBeans);
+    }
+
+    /**
+     * Whether another page of messages is probably waiting on the server. A page that holds at
+     * least pageSize messages is taken as full, so the next page may have more; a shorter or
+     * missing list means this was the last page.
+     */
+    public boolean hasMoreAiChatMsgs() {
+        return isFullPage(aiChatMsgBeans);
+    }
+
     public ArrayList<AiChatRoleBean> getAiChatRoleBeans() {
         return aiChatRoleBeans;
     }
@@ -71,6 +98,22 @@
         this.aiChatRoleBeans = aiChatRoleBeans;
     }
 
+    /**
+     * Number of roles on this page, 0 when there is no role list.
+     */
+    public int getAiChatRoleCount() {
+        return sizeOf(aiChatRoleBeans);
+    }
+
+    /**
+     * Whether another page of roles is probably waiting on the server. A page that holds at least
+     * pageSize roles is taken as full, so the next page may have more; a shorter or missing list
+     * means this was the last page.
+     */
+    public boolean hasMoreAiChatRoles() {
+        return isFullPage(aiChatRoleBeans);
+    }
+
     public int getCallId() {
         return callId;
     }
@@ -103,10 +146,16 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * The page size the page-full checks use: "page_size" from the server, or 100 without it.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The page number this response belongs to, 0 when the server sent none.
+     */
     public int getPage() {
         return page;
     }
@@ -127,6 +176,14 @@
         this.page = page;
     }
 
+    /**
+     * The page number to request after this one. It only counts on from page and does not check
+     * whether that page exists; ask hasMoreAiChatMsgs or hasMoreAiChatRoles first.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public int getVoiceCallShell() {
         return voiceCallShell;
     }
@@ -150,4 +207,16 @@
     public void setVoiceConfigBean(VoiceConfigBean voiceConfigBean) {
         this.voiceConfigBean = voiceConfigBean;
     }
+
+    /**
+     * A page counts as full when it holds at least pageSize items. A pageSize of 0 or less gives
+     * no usable limit, so no further page is assumed.
+     */
+    private boolean isFullPage(ArrayList<?> items) {
+        return pageSize > 0 && sizeOf(items) >= pageSize;
+    }
+
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
